The detail-screen tests only show that the first item bound into a fresh layout produces the right texts, and that binding null overwrites them. Nothing checks what the user sees when the screen moves from one priced item to another, or when it gets a real item again after showing an empty one. In those cases the price line, per-slot price, trader price and sale price field could keep stale text without any test noticing. The tests should pin these screen texts after rebinding, and should also check the plain current-price text and the single-slot price text.

The detail tests inflate the layout through `show`, which calls `setItem` and then `executePendingBindings`, so the asserted texts are the ones the binding pass just wrote. `boundItemFillsTheDetailScreen` checks a first bind into a freshly inflated layout, and `nullItemShowsWhatTheCodeBuildsFromNulls` binds a full item and then null to show that each view is overwritten. What nobody checks is the ordinary path on this screen: one real item replaced by another, or a real item arriving after the empty state. A regression there, such as a view that is only written when its text is first set, would leave the old price on screen without any test failing.

I want two new binding cases. The first binds `item(24000L, 2, 150L, "USD")` and then `item(10000L, 3, 40L, "EUR")` into the same binding. The second binds the USD item, then null, then the EUR item. Both use the `item` helper that already exists, so the change percentages, trader name, icon URL and the five-minute timestamp stay fixed. Only the price, slot count, trader price and currency differ, and those are exactly the texts I want to see replaced.

The expected values for the second item follow from lines already in the file. `pricesFormatLikeTheClothingPrices` establishes that `item(10000L, 3, 40L, "EUR")` gives "₽3333/slot" and "€40". The first test shows the name line is "Current Price: " followed by the rouble price, and that the sale price field holds the bare number. So after rebinding, the name reads "Current Price: ₽10000", the subtitle "₽3333/slot", the trader price "€40" and the sale field "10000". Under the old tests the first pair of binds has no assertions at all. Under the new ones a stale "$150" or "₽12000/slot" fails the test.

Four views get checked together in all these cases, so I add a small static helper, `assertPriceTexts`, next to `show`. It takes the binding and the four expected strings. The existing first test keeps its individual assertions untouched. I do not want to reshape a check that already passes, and its comments explain each value. The helper only serves the new cases, where the same four-way check would otherwise repeat twice.

Checking that new texts appear is only half of it. I also want to say the old ones are gone from the whole screen, not only from the four views I name. `Bound.texts(binding.getRoot())` already gives a collection of the screen's texts, and the first test calls `containsAll` on it, so `contains` works on it too. I assert that "$150" and "₽12000/slot" are absent after the rebind. That needs `assertFalse`, which means one new static import from `org.junit.Assert`, placed beside the existing ones.

For the null-then-item case, the interesting views are the ones the null bind turned into "null%" or "Current Price: null". I check that the name goes back to "Current Price: ₽10000" and that `fleaDetail24HTV` and `fleaDetail7DTV` read "4.5%" and "-2.25%" again. I also check that `Bound.glideModel(binding.fleaItemIcon)` returns the icon URL again, because the null bind left it null. The trader name should read "Therapist" once more, since the null bind emptied it.

In the direct getter test, `getCurrentPrice` is only checked for the null case. The name line shows "Current Price: ₽24000" for a price of 24000 and "Current Price: null" for a null item. That probably means the layout concatenates the label with `getCurrentPrice()`, so the getter itself should return "₽10000" for the EUR item. Asserting that ties the getter to what the screen shows. I also add a single-slot item, `item(24000L, 1, 150L, "USD")`. Its per-slot price should equal its full price, "₽24000/slot", and its trader price should still be "$150". That pins the division edge where the divisor is one, beside the existing truncating case of three.

There are edge cases I leave alone deliberately. I do not assert anything new about `fleaDetailTraderPrice` after a null bind, because nothing in these lines shows what the binding writes there for a null item, and guessing would be a fabricated expectation. I also leave the relative-time text alone in the new cases. The helper always stamps five minutes before Robolectric's clock, so "5 minutes ago" stays what the first test already covers.

Nothing outside this test class changes. The `FleaItem` constructor order, the binding field names and the `Bound` helpers are all used exactly as the existing tests use them. No production text, layout or format moves, and every existing assertion stays as it is. The new cases only add expectations the current code should already meet.

What these tests pin down, then: rebinding replaces every price-related text with the new item's values, and leaves no trace of the previous trader currency or per-slot price. The empty state is not sticky: a real item after null restores the name, both change percentages, the trader name and the icon request. The price getters give the rouble current price and handle a one-slot item without altering the amount.

@@ -6,6 +6,7 @@
 package com.velranex.thehideout.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         return binding;
     }
 
+    /** Checks the four price texts that change from one item to the next. */
+    private static void assertPriceTexts(FragmentFleaItemDetailBinding binding, String name,
+            String subtitle, String traderPrice, String salePrice) {
+        assertEquals(name, binding.fleaItemName.getText().toString());
+        assertEquals(subtitle, binding.fleaItemSubtitle.getText().toString());
+        assertEquals(traderPrice, binding.fleaDetailTraderPrice.getText().toString());
+        assertEquals(salePrice, binding.fleaDetailSalePriceET.getText().toString());
+    }
+
     @Test
     public void boundItemFillsTheDetailScreen() throws Exception {
         FragmentFleaItemDetailBinding binding = show(item(24000L, 2, 150L, "USD"));
@@ -64,6 +74,22 @@
         assertTrue(Bound.texts(binding.getRoot()).containsAll(
                 java.util.Arrays.asList("₽23000", "₽21000", "5 minutes ago")));
         // glideModel reads the URL that the view's Glide request was given.
+        assertEquals("https://example.com/icon.png", Bound.glideModel(binding.fleaItemIcon));
+    }
+
+    @Test
+    public void rebindingAnotherItemReplacesThePriceTexts() throws Exception {
+        FragmentFleaItemDetailBinding binding = show(item(24000L, 2, 150L, "USD"));
+        // Moving to a second item on the same screen must rewrite every price text, including
+        // the trader price in its new currency.
+        binding.setItem(item(10000L, 3, 40L, "EUR"));
+        binding.executePendingBindings();
+
+        assertPriceTexts(binding, "Current Price: ₽10000", "₽3333/slot", "€40", "10000");
+        assertEquals("Therapist", binding.fleaDetailTraderName.getText().toString());
+        // Neither the first item's trader price nor its per-slot price may linger anywhere.
+        assertFalse(Bound.texts(binding.getRoot()).contains("$150"));
+        assertFalse(Bound.texts(binding.getRoot()).contains("₽12000/slot"));
         assertEquals("https://example.com/icon.png", Bound.glideModel(binding.fleaItemIcon));
     }
 
@@ -88,12 +114,35 @@
     }
 
     @Test
+    public void itemAfterNullRestoresTheDetailScreen() throws Exception {
+        FragmentFleaItemDetailBinding binding = show(item(24000L, 2, 150L, "USD"));
+        binding.setItem(null);
+        binding.executePendingBindings();
+        // The empty state is not sticky: a real item afterwards fills every view again.
+        binding.setItem(item(10000L, 3, 40L, "EUR"));
+        binding.executePendingBindings();
+
+        assertPriceTexts(binding, "Current Price: ₽10000", "₽3333/slot", "€40", "10000");
+        assertEquals("4.5%", binding.fleaDetail24HTV.getText().toString());
+        assertEquals("-2.25%", binding.fleaDetail7DTV.getText().toString());
+        assertEquals("Therapist", binding.fleaDetailTraderName.getText().toString());
+        assertEquals("https://example.com/icon.png", Bound.glideModel(binding.fleaItemIcon));
+    }
+
+    @Test
     public void pricesFormatLikeTheClothingPrices() {
         // Price per slot is whole roubles; the trader's price keeps its own currency.
         FleaItem item = item(10000L, 3, 40L, "EUR");
         // 10000 / 3 is 3333 in Long division, done before formatting, so no decimals appear.
         assertEquals("₽3333/slot", item.getPricePerSlot());
         assertEquals("€40", item.getCurrentTraderPrice());
+        // The current price is the rouble text that follows "Current Price: " on screen.
+        assertEquals("₽10000", item.getCurrentPrice());
+
+        // With a single slot the per-slot price is the whole price.
+        FleaItem single = item(24000L, 1, 150L, "USD");
+        assertEquals("₽24000/slot", single.getPricePerSlot());
+        assertEquals("$150", single.getCurrentTraderPrice());
 
         // An item with no price yet has no price texts at all.
         FleaItem unpriced = item(null, 1, null, "RUB");
